When a trending topics row is given a null topic list, at construction or in a later update, or is bound to the wrong kind of view holder, the exception says which parameter or class was wrong but not which row was involved. A feed can hold several of these carousels, so a crash report leaves us guessing. Each of these failures should identify the row by its route and section title. The null-list message should also say what to pass instead, and the holder message should give the topic count. Exception types must stay as they are, and valid calls must behave as before.

Apart from being handed a null holder, this row can fail in three ways that it detects itself or causes directly. The full constructor rejects a null trendingTopics, updateTopics rejects a null trendingTopics, and bind casts the holder it receives to ComposeViewRow.ComposeViewHolder. All three fail at the right moment. What they lack is information: none of them says anything about the row that was being built, updated or bound.

The cause is that each check is left to something generic. Intrinsics.checkNotNullParameter is handed only the value and the parameter name, so its text can mention the parameter and the method but never the route or section title. The cast is a plain Java cast, so its message can at best name the two classes. The row has its route and sectionTitle to hand in all of these places and simply never offers them.

This matters most in bind. By then the code that created the row has usually long since returned, and the stack probably consists of list and adapter frames only. If a feed shows one carousel for popular topics and another for followed topics, the present exception is the same for both, and whoever reads it has to work out the row by other means.

I want to keep the exception types. A null list raises a NullPointerException today, and a foreign holder raises a ClassCastException. Switching to IllegalArgumentException or IllegalStateException might read better in isolation, but it would change what any surrounding handler catches, for no gain in diagnosis. Both existing types accept a message string, so the extra detail fits without touching the contract.

An alternative for the holder is to catch the ClassCastException around the cast and throw a new one. That makes the normal failure path a catch block and needs initCause to keep the first exception, which would add nothing the new message does not already contain. An instanceof test followed by the cast is plainer. Another alternative is to return quietly from bind when the holder does not fit, but that would leave a stale or blank entry on screen and hide a wiring mistake, so I reject it.

The two null checks share one private helper, requireTopics, which returns the list or throws. It takes a short phrase for the caller, so the text distinguishes a bad construction from a bad update. The holder check gets its own helper, requireComposeHolder, and both build their text on describeRow, so the row is always written the same way and can be searched for in crash reports.

Take a row with route "home/trending" and section title "Popular now", on which someone calls updateTopics with null and some callback. Under the present lines the failure is the Kotlin library's generic complaint about the parameter trendingTopics, with neither string in it. Under the new lines the message is: trendingTopics must not be null in updateTopics of TrendingTopicsRow(route="home/trending", sectionTitle="Popular now"); pass an empty list for a row without topics. The closing advice is accurate, because an empty list is the supported way to have no topics.

Now take the same row holding three topics and bind it to a holder of some other class. The cast currently throws without mentioning the row. The new message begins with Cannot bind, gives the same description of the row, says topic count 3, then names the class it was handed and the class it expected. The count is there because it tells a populated carousel from one that had nothing to draw; the holder is checked before the emptiness test, so an empty row fails in the same way and reports 0.

Order matters in the constructor. Today the null check runs directly after the super call, before route and sectionTitle are assigned. A description read from the fields at that point would print null for both, which would be worse than useless. So the check has to move to the assignment of trendingTopics, after those two fields are set. Nothing observable hangs on this, since a constructor that throws hands no row back to its caller. In updateTopics the helper runs before either field is written, so a rejected update still leaves the previous topics and callback in place, which is worth stating in the Javadoc.

Route and section title may themselves be null, and that must not cause a second failure while the first is being reported. The description therefore prints a missing value as a bare null and puts real values in quotes, which also keeps an empty string or the literal text null recognisable. Reading the size in the holder message is safe, because both places that assign trendingTopics refuse null. A null holder is still caught by the existing parameter check ahead of the cast, and I leave that alone: the list framework probably never supplies one, and getClass is then never called on null.

Some things around this need to follow. The comment in bind that speaks of the cast throwing becomes untrue and has to describe the new check, and the note above the constructor check has to explain why the field order matters. The mask-based constructor deserves a remark that a null list with 0x40 clear travels on and is rejected by the full constructor. FollowChangeHandler and TrendingTopicsContent work with a finished row, so nothing changes for them. One small visible difference is that the helper now appears as the top stack frame, with the constructor or updateTopics just beneath it.

Tests should pin the exception type together with the route and section title for each of the three failures, rather than the whole sentence. One case should use a null route and expect the bare null in the text. Another should call updateTopics with null and then check that the earlier list and callback are still returned by the static getters. A last one should confirm that the short constructor still succeeds, since its null list is replaced by an empty one before the check.

@@ -3,7 +3,9 @@
  * binds it to a ComposeView. The short constructor forwards to a mask-based constructor that fills
  * in defaults, and that constructor calls the full one. bind either installs a ThemedContent
  * lambda that renders TrendingTopicsContent inside ComposableSurface or, when there are no topics,
- * installs empty content. updateTopics changes what the next bind sees.
+ * installs empty content. updateTopics changes what the next bind sees. A null topic list or a
+ * holder of the wrong class is rejected with a message that names the row by its route and
+ * section title.
  */
 package com.sylavel.api.article.component;
 
@@ -62,7 +64,8 @@
     ) {
         // Bit 2 sets lazyLoadingPosition to 1, 0x20 sets toggleListener to null, 0x40 sets
         // trendingTopics to an empty list and 0x80 sets onSelectionChanged to null, and the marker
-        // is ignored; for example mask 0x42 gives position 1 and an empty list.
+        // is ignored; for example mask 0x42 gives position 1 and an empty list. With 0x40 clear,
+        // trendingTopics is passed on as it is, and the full constructor rejects a null list.
         this(context, (defaultsMask & 2) != 0 ? 1 : lazyLoadingPosition, route, sectionTitle, expanded,
                 (defaultsMask & 0x20) != 0 ? null : toggleListener,
                 (defaultsMask & 0x40) != 0 ? CollectionsKt.emptyList() : trendingTopics,
@@ -80,14 +83,14 @@
             Function1 onSelectionChanged
     ) {
         super(context, ArticleRow.RowType.TRENDING_TOPIC_CAROUSEL, lazyLoadingPosition);
-        // Only trendingTopics is checked; because the mask constructor replaces the null list when
-        // 0x40 is set, the short constructor's null never reaches this check.
-        Intrinsics.checkNotNullParameter(trendingTopics, "trendingTopics");
+        // route and sectionTitle are set before the check below, because its message reads them.
         this.route = route;
         this.sectionTitle = sectionTitle;
         this.expanded = expanded;
         this.toggleListener = toggleListener;
-        this.trendingTopics = trendingTopics;
+        // Only trendingTopics is checked; because the mask constructor replaces the null list when
+        // 0x40 is set, the short constructor's null never reaches this check.
+        this.trendingTopics = requireTopics(trendingTopics, "the constructor");
         this.onSelectionChanged = onSelectionChanged;
     }
 
@@ -122,23 +125,23 @@
     /**
      * This only swaps the fields and does not redraw the row. The new list and callback appear the
      * next time the content lambda runs, for example on the next bind. With an empty list, that
-     * next bind clears the view.
+     * next bind clears the view. A null list throws NullPointerException and leaves the previous
+     * list and callback in place.
      */
     public final void updateTopics(
             List trendingTopics,
             Function1 onSelectionChanged
     ) {
-        Intrinsics.checkNotNullParameter(trendingTopics, "trendingTopics");
-        this.trendingTopics = trendingTopics;
+        this.trendingTopics = requireTopics(trendingTopics, "updateTopics");
         this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
     public void bind(RecyclerView.e0_2 viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // The cast throws ClassCastException for any holder that is not a
-        // ComposeViewRow.ComposeViewHolder.
-        ComposeViewRow.ComposeViewHolder holder = (ComposeViewRow.ComposeViewHolder) viewHolder;
+        // Any holder that is not a ComposeViewRow.ComposeViewHolder ends in a ClassCastException
+        // that names this row and the holder's class, whether or not there are topics to show.
+        ComposeViewRow.ComposeViewHolder holder = requireComposeHolder(viewHolder);
         // With no topics the ComposeView is given empty content, so a recycled holder does not
         // show content from an earlier bind.
         if (!((Collection) trendingTopics).isEmpty()) {
@@ -187,4 +190,41 @@
     public boolean isFullWidth() {
         return false;
     }
+
+    /**
+     * Returns the given topics, or throws a NullPointerException that names the caller and the
+     * row.
+     */
+    private List requireTopics(List topics, String caller) {
+        if (topics == null) {
+            throw new NullPointerException("trendingTopics must not be null in " + caller + " of "
+                    + describeRow() + "; pass an empty list for a row without topics");
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the holder as a ComposeViewHolder, or throws a ClassCastException that names the
+     * row, its topic count, and the actual and expected holder classes.
+     */
+    private ComposeViewRow.ComposeViewHolder requireComposeHolder(RecyclerView.e0_2 viewHolder) {
+        if (viewHolder instanceof ComposeViewRow.ComposeViewHolder) {
+            return (ComposeViewRow.ComposeViewHolder) viewHolder;
+        }
+        throw new ClassCastException("Cannot bind " + describeRow()
+                + ", topic count " + trendingTopics.size()
+                + ", to " + viewHolder.getClass().getName()
+                + "; expected " + ComposeViewRow.ComposeViewHolder.class.getName());
+    }
+
+    // Identifies this row in error messages
+    private String describeRow() {
+        return "TrendingTopicsRow(route=" + quoteOrNull(route)
+                + ", sectionTitle=" + quoteOrNull(sectionTitle) + ")";
+    }
+
+    // A missing value prints as a bare null, so it differs from an empty or literal "null" text
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
